The message tabs presenter does not fully clean up when it is detached. It takes off its router observer and its shared-event listener, but the page change callback on the ViewPager2 and the tabSignal listener that switches pages stay registered. Every attach and detach cycle leaves another pair behind. Tab taps and router switches keep driving pagers from earlier attaches, which also keeps those views alive, and page changes can refresh the dot indexes more than once. After detach, nothing attach installed should still be registered, and a fresh attach should start with exactly one of each listener.

Today attach sets up four things besides the adapter. It creates a PagerPageChangeListener and hands it straight to pager2.registerOnPageChangeCallback. It creates a PagerDataListener(0, pager2) and adds it to context.tabSignal.listeners. It adds interactionListener to the router state observers. It adds routerListener to the owning fragment's sharedState events. The first two are built inline and never stored anywhere, so nothing can refer to them afterwards. detach calls super.detach() and removes only the last two, and its comment says it undoes "the two global subscriptions made in attach".

That comment is accurate, but it describes a gap. The tabSignal listener is not bound to the view's lifetime. tabSignal lives on the TabsModel, which is the scope passed into attach, and the PagerDataListener holds a hard reference to the ViewPager2 it was created with. Once the presenter detaches, that listener stays in tabSignal.listeners. TitlesPresenter writes the selected index into tabSignal, and handleRouter calls tabSignal.setValue(0) or setValue(1). Each of those calls still reaches the old listener, which calls setCurrentItem on a pager that no longer belongs to a live presenter. The old pager, and through it the view tree, cannot be garbage-collected while the model is alive.

The page change callback has the same problem on a smaller scale. It lives on the pager, and it calls refreshCurrentTab on this presenter. If the same pager view is attached again, attach registers a second callback next to the first. Each page change then runs refreshCurrentTab once per callback, so interactionIndex or notificationIndex is reset repeatedly. That is harmless in value, but the callbacks pile up without limit, and each one pins a TabsModel from an earlier attach.

Here is a concrete case. Attach, detach, then attach again with a new pager B after the first pager A. Under the present lines, tabSignal.listeners holds two PagerDataListeners, one for A and one for B. When a tab tap sets tabSignal to 1, A.setCurrentItem(1) and B.setCurrentItem(1) both run. After the change, detach takes A's listener out, so only B moves. If the second attach reuses pager A, the present code leaves two page callbacks on A, and a swipe to page 1 calls notificationIndex.setIndex(0) twice. With the change, it is called once.

The fix is to remember the exact instances attach installs and to remove those same instances in detach. I keep four fields: the pager the callback went onto, the TabsModel whose tabSignal got the listener, the PagerPageChangeListener, and the PagerDataListener. attach fills them in as it registers. detach calls attachedPager.unregisterOnPageChangeCallback with the stored callback, removes the stored listener from attachedModel.tabSignal.listeners, and then clears all four fields so the presenter no longer references the old view or model.

I capture the pager and the model in fields rather than reading rootView and this.context inside detach. The listeners have to come off the objects they were put on. Storing those objects also keeps the new cleanup independent of whatever super.detach() does to the base class fields. The existing global removals still go through this.context, as they do today. I leave them and their position untouched, because I am not changing that behaviour.

An alternative would be to check, when attach runs, whether an equal listener is already present and skip the new one. But the PagerDataListener built for a new pager is a different listener and has to replace the old one, not sit beside it. Skipping would also leave stale listeners in place if the presenter were never attached again. Pairing each registration with its own removal follows the pattern the file already uses for interactionListener and routerListener, except that those two are created once as fields.

For edge cases, detach may run without a successful attach, for example if the base class calls it defensively. In that case the stored fields are null, and unregistering a null callback on ViewPager2 is not something to rely on. So each removal runs only when both the target and the listener were stored. Calling detach twice then skips the new removals the second time, because the fields were cleared. Nothing changes for callers. UiCallbackDispatcher still reaches handleRouter, HomeUiListener and PagerPageChangeListener still reach refreshCurrentTab, and TabsPresenter still adds the presenter with its no-argument constructor. handleRouter itself is untouched, so router handling while attached stays the same.

The comments need to follow the change. The comment in detach now names everything it undoes, not just the two global subscriptions. The file header, which lists what attach installs, also says that detach takes all of it off again. The inline comment about tab taps reaching the pager stays valid, because the listener is still kind 0 and still calls setCurrentItem.

A test should run attach, detach and attach on one model with two pager instances, then set tabSignal. It should check that only the second pager's current item changes and that tabSignal.listeners holds exactly one entry. A second test can reattach the same pager and check that one page selection calls refreshCurrentTab exactly once. A third can call detach on a never-attached presenter and expect no exception.

@@ -2,7 +2,8 @@
  * Runs the message tabs' ViewPager2. attach installs the page adapter, the scroll callback and the
  * tabSignal listener that switches pages, and subscribes to the global router state and the
  * fragment's shared events. When the model is bound, a router value naming the interaction or
- * notification screen selects tab 0 or 1 through tabSignal.
+ * notification screen selects tab 0 or 1 through tabSignal. detach removes every listener and
+ * subscription that attach installed, so repeated attach/detach cycles leave nothing behind.
  */
 package message.tabs;
 
@@ -28,6 +29,13 @@
     public final UiCallbackDispatcher interactionListener = new UiCallbackDispatcher(4, this);
     public final HomeUiListener routerListener = new HomeUiListener(3, this);
 
+    // What attach registered on the pager and on the model's tabSignal. Kept so detach can take
+    // exactly these instances off again instead of leaving them attached to a stale pager.
+    private ViewPager2 attachedPager;
+    private TabsModel attachedModel;
+    private PagerPageChangeListener pageChangeListener;
+    private PagerDataListener tabSignalListener;
+
     public PagerPresenter() {
         super(0);
     }
@@ -48,10 +56,14 @@
         // The adapter gets the owning fragment taken from the scope's registry, which must be a
         // BaseFragment.
         pager2.setAdapter(new ProfilePagerAdapter((BaseFragment) context.registry));
-        pager2.registerOnPageChangeCallback(new PagerPageChangeListener(this, context, pager2));
+        this.attachedPager = pager2;
+        this.attachedModel = context;
+        this.pageChangeListener = new PagerPageChangeListener(this, context, pager2);
+        pager2.registerOnPageChangeCallback(this.pageChangeListener);
         // Tab taps reach the pager here: TitlesPresenter writes the selected index into tabSignal,
         // and kind 0 calls setCurrentItem.
-        context.tabSignal.listeners.add(new PagerDataListener(0, pager2));
+        this.tabSignalListener = new PagerDataListener(0, pager2);
+        context.tabSignal.listeners.add(this.tabSignalListener);
         AppContext.state.routerState.observers.add(this.interactionListener);
         ((BaseFragment) ((TabsModel) this.context).registry).sharedState.events.add(this.routerListener);
     }
@@ -59,7 +71,18 @@
     @Override
     public final void detach() {
         super.detach();
-        // Undoes the two global subscriptions made in attach.
+        // Undoes everything attach installed: the page change callback on the pager, the
+        // tabSignal listener that drives setCurrentItem, and the two global subscriptions.
+        if (this.attachedPager != null && this.pageChangeListener != null) {
+            this.attachedPager.unregisterOnPageChangeCallback(this.pageChangeListener);
+        }
+        if (this.attachedModel != null && this.tabSignalListener != null) {
+            this.attachedModel.tabSignal.listeners.remove(this.tabSignalListener);
+        }
+        this.pageChangeListener = null;
+        this.tabSignalListener = null;
+        this.attachedPager = null;
+        this.attachedModel = null;
         AppContext.state.routerState.observers.remove(this.interactionListener);
         ((BaseFragment) ((TabsModel) this.context).registry).sharedState.events.remove(this.routerListener);
     }
